Only chat messages from the central leave a notification today. When a new service is offered, a service is cancelled or the user sends a message, the service wakes the screen for a few seconds and tries to raise the app, and nothing else. If the driver misses that moment, or no launch intent is found, nothing remains to show what happened. These three events should also leave a notification, each separate from the chat one. An offered service should be announced only once while it stays offered, and its notification should go away once it is no longer relevant.

Right now the only notification this service posts is the chat one. `nuevoMensajeChat` calls `crearNotificacionChat`, which builds a BigTextStyle notification with sound, lights and vibration under a fixed id of 2. The other three callbacks behave differently. They are `cargaServicios` for an added service, `servicioCancelado` and `mensajeEnviadoUsuario`. Each one sets a flag in the singleton, calls `despertarTelefono` and calls `lanzarAplicacion`. The wake lock times out after 4000 ms. `lanzarAplicacion` skips the launch when `appStop` is set and the package has no launcher intent. So a driver who is not looking at the phone in those seconds gets no lasting sign that a ride was offered or taken away, and none that the passenger wrote.

My plan is to turn the body of `crearNotificacionChat` into a private, parameterised builder. It takes the id, the expanded title, the summary text and the body as a CharSequence. Every builder call stays exactly as it is now: auto-cancel, default notification sound, yellow lights, vibration pattern, launcher icon, maximum priority and the content intent that opens SplashActivity. `crearNotificacionChat` keeps its public signature. It becomes a one-line call that passes `Html.fromHtml(mensajeChat)`, "Chat Central", "Nuevo Mensaje de la Central" and an id constant that is still 2. The chat notification therefore looks and behaves exactly as before.

I take the body as a CharSequence and not a String so the HTML decision stays with the caller. Chat content comes from the central and is rendered as HTML today, and that must not change. The user's message in `mensajeEnviadoUsuario` is free text from a passenger, so I pass it as plain text. Markup in it then shows literally instead of being interpreted. That seems the safer reading for a message the driver needs to read as written.

For ids I use one constant per kind: chat 2, new service 3, cancellation 4, user message 5. The old local `NOTIFICATION_ID = 2` relied on a fixed id so that chat notifications replace each other. I keep that behaviour per kind. A separate id for each kind means a chat message does not silently replace a pending new-service notification.

The cancellation and user-message cases are simple. Each posts its notification right after setting its singleton flag and before waking the phone and raising the app. `servicioCancelado` posts "Servicio Cancelado" with the summary "Servicio cancelado" and the body "El servicio fue cancelado.". `mensajeEnviadoUsuario` posts the message content under "Mensaje del Usuario". The wake-up and launch calls after them are unchanged.

Newly offered services are the harder case. `cargaServicios` is called from the position upload, which comes from the 5 s loop. Nothing in it remembers what was already reported. The addition check compares ids by membership only, against `listaServicios`. When `banderaLibre` is set, the new list goes only to `nuevosServicios` in the singleton. Until the app moves it into `listaServicios`, which I expect happens elsewhere, the same addition is probably detected again on the next tick. A notification with sound on every such tick would be noise.

So the service keeps an `ArrayList<String>` of service ids it has already announced. A small helper walks `nuevosSer` and counts the ids that are neither in `actuaSer` nor already announced, recording each one as it goes. Recording inside the loop also absorbs an id that appears twice in the new list. If the count is zero, the helper posts nothing. Otherwise it posts "Nuevo Servicio" with "Tienes un nuevo servicio disponible." for one, or "Tienes N nuevos servicios disponibles." for more. I considered `setOnlyAlertOnce` on the builder instead. It would also silence repeated chat alerts, which today sound every time, and it would not stop a repost from bringing the notification back after the driver dismissed it. Remembering ids keeps the change limited to the new notification.

The helper runs only where the phone is woken today, inside the `banderaLibre` branch and only when `banderaAdicionarServicio` is true. The rules stay as they are: additions wake the phone and are now also announced, a pure removal only raises the app, and nothing is handed over or announced while `banderaLibre` is clear. An addition that arrives while the driver is not free is therefore announced later, on the first tick where `banderaLibre` is set and the id is still new compared with `listaServicios`. I update the comment above that branch to say this.

The remembered set has to shrink, or a service that disappears and is offered again would never sound again. On every non-active call to `cargaServicios` I apply `retainAll(nuevosSer)` right after both id lists are built. This runs whatever `banderaLibre` says, because it reflects what the server offers. When `retainAll` reports a change and leaves the set empty, every announced service has left the offer, so I cancel the new-service notification instead of leaving a stale one. If only some announced services disappear, the notification stays, because something it announced is still offered.

In the active-service branch, once `banderaPasoServicioActivo` is set, I clear the set and cancel the new-service notification. With a ride in progress, the earlier offers are no longer what the driver should act on. Clearing also means they can be announced again if they are still offered later. This branch runs on every tick while a service is active. Cancelling an absent notification does nothing, and clearing an empty list costs nothing, so repeating it is harmless. I do not post a notification for the active service itself. Nothing in this branch tells a first arrival from a repeat, so it would sound every five seconds.

Cancelling goes through a small private helper that gets the `NotificationManager` the same way the builder does and calls `cancel` with the id. No new imports are needed. `ArrayList`, `NotificationManager`, `Html` and `Bitmap` are all imported already.

An example under the current lines: `listaServicios` holds {1}, the server sends {1,2}, `banderaLibre` is set and no service is active. The phone wakes and the app is raised. If the list has not been copied by the next tick, the same happens again, and nothing stays in the shade. Under the new lines the first tick also posts "Tienes un nuevo servicio disponible." and records 2. The second tick wakes and raises as before, but the count is zero and nothing new sounds. If the server then sends {1}, `retainAll` empties the set and reports a change, so the new-service notification is cancelled. The removal still reaches the singleton as today when `listaServicios` already holds 2.

A second example: the current list is {1,2} and the server sends {2,3,4} with `banderaLibre` set. Both flags become true as before. Now "Tienes 2 nuevos servicios disponibles." is posted and {3,4} are recorded. If `banderaLibre` were clear, the singleton would receive no new service list as today, and no notification would be posted.

Tests should check several things. The chat notification keeps id 2 and its title, summary and HTML rendering. Each of the four kinds posts under its own id. One new id posted over repeated identical calls produces exactly one notification. A set that drops to empty cancels id 3. An active service cancels id 3 and lets a later offer of the same id be announced again. With `banderaLibre` clear, nothing is posted. The existing guard stays as it is: with the flag true and an empty list, `get(0)` still throws.

@@ -5,7 +5,8 @@
  * skipped until its counter reaches 3. While banderaRunChat is set, chat queries are skipped until
  * its counter reaches 4. Each counter then clears its flag. The callbacks share lanzarAplicacion,
  * which picks a launch intent based on appStop, and despertarTelefono, which turns the screen on
- * briefly.
+ * briefly. Chat messages, newly offered services, cancellations and user messages also leave a
+ * notification behind, each kind under its own id.
  */
 package com.dranefen.luxortaxista;
 
@@ -42,13 +43,26 @@
 /**
  * Polls every 5 s: while logged in, stores the GPS position, sends it to the server, updates the
  * GPS and internet flags and fetches the central's new chat messages. Its public callbacks raise
- * singleton flags, wake the screen and bring the app forward.
+ * singleton flags, wake the screen, bring the app forward and post a notification of the event.
  */
 public class LocationService extends Service {
 
     private GPSTracker gpsLocation;
     private Runnable runner;
     private ControlPosicionWS controlPosicionWS;
+
+    // Each kind of event has its own notification id, so a new notification replaces only the
+    // previous one of the same kind and a chat message does not hide a new service.
+    private static final int NOTIFICATION_ID_CHAT = 2;
+    private static final int NOTIFICATION_ID_SERVICIO_NUEVO = 3;
+    private static final int NOTIFICATION_ID_SERVICIO_CANCELADO = 4;
+    private static final int NOTIFICATION_ID_MENSAJE_USUARIO = 5;
+
+    /**
+     * Ids of offered services already announced by a notification. cargaServicios may report the
+     * same addition on several ticks, and each id must sound only once while it stays offered.
+     */
+    private final ArrayList<String> serviciosNotificados = new ArrayList<>();
 
     /**
      * The handler is bound to the thread that creates the service, the main thread, so each tick
@@ -133,6 +147,10 @@
             GlobalVars.getSigleObject(LocationService.this).servicioActivo = nuevosServicios.get(0);
             GlobalVars.getSigleObject(LocationService.this).tempServicioActivo = nuevosServicios.get(0);
             GlobalVars.getSigleObject(LocationService.this).banderaPasoServicioActivo = true;
+            // With a service active the offered ones are no longer relevant, so their
+            // notification is withdrawn and they may be announced again later.
+            serviciosNotificados.clear();
+            cancelarNotificacion(NOTIFICATION_ID_SERVICIO_NUEVO);
             despertarTelefono();
             lanzarAplicacion();
             return;
@@ -148,6 +166,12 @@
             for(int i = 0 ; i < nuevosServicios.size() ; i++)nuevosSer.add(nuevosServicios.get(i).idServicio);
             ArrayList<String>actuaSer = new ArrayList<>();
             for(int i = 0 ; i < listaServicios.size() ; i++)actuaSer.add(listaServicios.get(i).idServicio);
+            // Ids that left the offer are forgotten; when none of the announced ones remains, the
+            // new-service notification is withdrawn instead of lingering.
+            if(serviciosNotificados.retainAll(nuevosSer) && serviciosNotificados.isEmpty())
+            {
+                cancelarNotificacion(NOTIFICATION_ID_SERVICIO_NUEVO);
+            }
             //Adicionar Servicio
             for(int i = 0 ; i < nuevosSer.size() ; i++)
             {
@@ -168,14 +192,19 @@
             }
             if(banderaAdicionarServicio || banderaEliminarServicio)
             {
-                // Changes are handed over only while banderaLibre is set. The phone is woken only
-                // when something was added, while a pure removal just raises the app. When
-                // banderaLibre is clear, the new list is not stored.
+                // Changes are handed over only while banderaLibre is set. The phone is woken and
+                // the new services announced only when something was added, while a pure removal
+                // just raises the app. When banderaLibre is clear, the new list is not stored and
+                // nothing is announced.
                 if(GlobalVars.getSigleObject(LocationService.this).banderaLibre)
                 {
                     GlobalVars.getSigleObject(LocationService.this).banderaAdicionarServicio = banderaAdicionarServicio;
                     GlobalVars.getSigleObject(LocationService.this).nuevosServicios = nuevosServicios;
-                    if(banderaAdicionarServicio)despertarTelefono();
+                    if(banderaAdicionarServicio)
+                    {
+                        notificarServiciosNuevos(nuevosSer, actuaSer);
+                        despertarTelefono();
+                    }
                     lanzarAplicacion();
                     return;
                 }
@@ -186,6 +215,8 @@
     public void servicioCancelado()
     {
         GlobalVars.getSigleObject(LocationService.this).servicioCancelado = true;
+        crearNotificacion(NOTIFICATION_ID_SERVICIO_CANCELADO, "Servicio Cancelado",
+                "Servicio cancelado", "El servicio fue cancelado.");
         despertarTelefono();
         lanzarAplicacion();
         return;
@@ -195,6 +226,9 @@
     {
         GlobalVars.getSigleObject(LocationService.this).banderaMensajeUsuario = true;
         GlobalVars.getSigleObject(LocationService.this).contenidoMensajeUsuario = contenidoMensaje;
+        // The user's text is shown as plain text, not rendered as HTML.
+        crearNotificacion(NOTIFICATION_ID_MENSAJE_USUARIO, "Mensaje del Usuario",
+                "Nuevo Mensaje del Usuario", contenidoMensaje);
         despertarTelefono();
         lanzarAplicacion();
         return;
@@ -274,8 +308,40 @@
     public void crearNotificacionChat(String mensajeChat)
     {
         // A fixed id means each new chat notification replaces the previous one instead of
-        // stacking.
-        final int NOTIFICATION_ID = 2;
+        // stacking. The message is rendered as HTML, so markup in it is shown as formatting.
+        crearNotificacion(NOTIFICATION_ID_CHAT, "Chat Central", "Nuevo Mensaje de la Central",
+                Html.fromHtml(mensajeChat));
+    }
+
+    private void notificarServiciosNuevos(ArrayList<String> nuevosSer, ArrayList<String> actuaSer)
+    {
+        // Counts the offered ids that are new against the current list and not yet announced,
+        // recording each one so later ticks reporting the same addition stay silent.
+        int cantidad = 0;
+        for(int i = 0 ; i < nuevosSer.size() ; i++)
+        {
+            String idServicio = nuevosSer.get(i);
+            if(!actuaSer.contains(idServicio) && !serviciosNotificados.contains(idServicio))
+            {
+                serviciosNotificados.add(idServicio);
+                cantidad++;
+            }
+        }
+        if(cantidad == 0)return;
+        String texto = cantidad == 1
+                ? "Tienes un nuevo servicio disponible."
+                : "Tienes " + cantidad + " nuevos servicios disponibles.";
+        crearNotificacion(NOTIFICATION_ID_SERVICIO_NUEVO, "Nuevo Servicio", "Servicios disponibles", texto);
+    }
+
+    private void cancelarNotificacion(int notificationId)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    private void crearNotificacion(int notificationId, String titulo, String resumen, CharSequence texto)
+    {
         final Bitmap largeIcon;
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens SplashActivity in a new task.
@@ -292,14 +358,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle("Chat Central");
-        // The message is rendered as HTML, so markup in it is shown as formatting.
-        bigText.bigText(Html.fromHtml(mensajeChat));
-        bigText.setSummaryText("Nuevo Mensaje de la Central");
+        bigText.setBigContentTitle(titulo);
+        bigText.bigText(texto);
+        bigText.setSummaryText(resumen);
         mBuilder.setStyle(bigText);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
